The ProfileManager that Dagger provides always uses the same client name, always has profile name validation switched on, and takes its client version from the unqualified String binding. A build variant or test component that needs a different value for just one of these must replace the whole provider. Please let a module in the component supply its own client name, client version or validation switch, each independently of the others. Components that supply nothing must get exactly what they get today. If two modules supply the same setting, creating the ProfileManager should fail with a clear message.

The Settings object inside provideProfileManager decides how the app presents itself to the profile layer. Today clientName returns a literal, profileNameValidationEnabled returns true, and clientVersion returns the injected versionName. Of these three, only clientVersion can be influenced from outside, and only by changing the unqualified String that the component binds. That String has no qualifier, so anything else in the component that asks for a plain String receives the same value. Changing it for the profile layer alone is therefore not possible.

The cause is that the three values are written directly into an anonymous object that is built inside a provider method. A test component that wants name validation off has no binding it can supply for that. It would have to replace provideProfileManager entirely, and so repeat the dependencies object, the host lookups and the uxID just to change one Boolean. Such a copy would then have to follow every later change to the settings.

I want an optional binding: absent in most components, present where someone needs it. A new plain parameter on the provider does not give me that, because Dagger refuses to build a component that has no binding for a parameter. Dagger's BindsOptionalOf does express an optional binding, but it delivers an Optional type. The java.util version only exists from Android API level 24, and I would have to check the minimum SDK or add another library first. A set declared with Multibinds avoids that question, since Dagger supplies an empty set when no module contributes to it.

So the module declares a Set of ClientOverride, and a module that wants other values contributes one element with IntoSet. ClientOverride is a small class with three nullable properties that all default to null, where null means that this object says nothing about the setting. A contributor names only what it wants to change. I group the three settings in one class because separate bindings for a String name and a String version would each need a qualifier, which is more for a contributor to learn.

A set has no order that I want to rely on, so picking the first or last contribution would make the result depend on chance. For that reason resolveSetting collects the non-null values for one setting and calls check to require at most one. Two modules may still contribute at the same time, provided that they touch different settings. If both set clientVersion, the provider throws IllegalStateException with a message that names clientVersion and gives the count of 2.

ClientOverride must not be a data class. With value equality, two modules that contribute identical overrides would collapse into one element of the set, and the conflict would only surface later, when one of the modules changes its value. With identity equality both objects stay in the set, and the clash is reported from the start. I note this in the class comment, because turning such a class into a data class looks like a harmless cleanup.

Take a component whose versionName is "3.2.0" and which contributes nothing. Under the present lines clientVersion is "3.2.0" and profileNameValidationEnabled is true. Under the new lines the set is empty, mapNotNull gives an empty list, firstOrNull gives null, and the defaults apply, so the results are again "3.2.0" and true. Now let a test module contribute ClientOverride(profileNameValidationEnabled = false). The present code has no place for that object, whereas the new code yields false for validation and still "3.2.0" for the version.

The false value deserves care, because it is easy to lose in code that handles defaults. mapNotNull drops only null, so false stays in the list, and the elvis operator replaces only null, so false is returned rather than the default of true. An empty string is likewise treated as a supplied value and passed through. I do not judge what a sensible client name is here; that choice belongs to whoever contributes the override.

The three properties change from getters to initialised properties. Each result is then computed once, while the Settings object is being created, which is also how the avatar and profile hosts are already handled. More importantly, a conflict surfaces inside provideProfileManager and not at some later moment when the profile code first reads the setting. The values being resolved are constants or parameters of the method, so reading them once loses nothing.

I leave uxID as a constant. It identifies the application itself, and a variant or a test component is still the same application; the services probably rely on it as well. The new clientOverrides parameter goes last and defaults to an empty set, so Kotlin code that calls provideProfileManager directly with today's arguments still compiles. Dagger ignores that default and passes the multibound set. ProfileDependencyModule_ProvideProfileManagerFactory calls this method too, and the annotation processor should regenerate it for the longer parameter list at the next build.

Tests should pin down four cases. An empty set must give the present values for all three settings. An override of only the validation switch must give false and leave the name and version alone. Two overrides of different settings must both take effect, and two overrides of the same setting must throw IllegalStateException, even when their values are equal. It is also worth building one component without any contribution, since that shows that the Multibinds declaration alone satisfies Dagger.

@@ -22,6 +22,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class ProfileDependencyModule {
@@ -32,6 +33,26 @@
      */
     @Binds
     abstract fun bindSnkrsProfileManager(snkrsProfileManager: DefaultProfileRepository): ProfileRepository
+
+    /**
+     * Declares the set of client overrides, which is empty unless a module of the component
+     * contributes a ClientOverride with @IntoSet.
+     */
+    @Multibinds
+    abstract fun bindClientOverrides(): Set<ClientOverride>
+
+    /**
+     * Replaces client settings of the provided ProfileManager. A property left null keeps the
+     * default of its setting, so a module names only what it wants to change.
+     *
+     * This is deliberately not a data class: equal overrides from two modules would merge into one
+     * element of the set, and the conflict between them would go unnoticed.
+     */
+    class ClientOverride(
+        val clientName: String? = null,
+        val clientVersion: String? = null,
+        val profileNameValidationEnabled: Boolean? = null
+    )
 
     companion object {
 
@@ -51,6 +72,10 @@
          * Unscoped, so each injection point that asks for a ProfileManager gets a new
          * ProfileManager.newInstance result. The versionName string comes from whatever
          * unqualified String binding the component holds.
+         *
+         * A contributed ClientOverride can replace the client name, the client version and the
+         * profile name validation switch. Two overrides of the same setting throw
+         * IllegalStateException.
          */
         @Provides
         fun provideProfileManager(
@@ -59,7 +84,8 @@
             telemetryProvider: SnkrsTelemetryProvider,
             networkProvider: NetworkProvider,
             environmentRepository: EnvironmentRepository,
-            versionName: String
+            versionName: String,
+            clientOverrides: Set<ClientOverride> = emptySet()
         ): ProfileManager {
             // The cast throws ClassCastException if the context's applicationContext is not an
             // Application.
@@ -85,14 +111,17 @@
             val settings = object : ProfileManager.Configuration.Settings {
                 override val avatarServiceHost: String =
                     environmentRepository.getHostForService(Microservice.AVATAR)
-                // The client name, profile name validation switch and uxID are constants; only
-                // clientVersion varies, taking the injected versionName.
-                override val clientName: String
-                    get() = "snkrs"
-                override val clientVersion: String
-                    get() = versionName
-                override val profileNameValidationEnabled: Boolean
-                    get() = true
+                // The client name, client version and profile name validation switch take a
+                // contributed override if there is one. They are resolved here, so a conflict
+                // fails before the ProfileManager exists. The uxID is always a constant.
+                override val clientName: String =
+                    resolveSetting(clientOverrides, "clientName", "snkrs") { it.clientName }
+                override val clientVersion: String =
+                    resolveSetting(clientOverrides, "clientVersion", versionName) { it.clientVersion }
+                override val profileNameValidationEnabled: Boolean =
+                    resolveSetting(clientOverrides, "profileNameValidationEnabled", true) {
+                        it.profileNameValidationEnabled
+                    }
                 override val profileServiceHost: String =
                     environmentRepository.getHostForService(Microservice.PROFILE)
                 override val uxID: String
@@ -103,5 +132,22 @@
             // only input.
             return ProfileManager.newInstance(ProfileManager.Configuration(deps, settings))
         }
+
+        /**
+         * Returns the one value that the overrides hold for a setting, or the default if none of
+         * them sets it. The set has no dependable order, so several values are an error.
+         */
+        private fun <T : Any> resolveSetting(
+            overrides: Set<ClientOverride>,
+            setting: String,
+            default: T,
+            select: (ClientOverride) -> T?
+        ): T {
+            val values = overrides.mapNotNull(select)
+            check(values.size <= 1) {
+                "ProfileManager setting $setting has ${values.size} overrides, expected at most one"
+            }
+            return values.firstOrNull() ?: default
+        }
     }
 }
